Every score and code in a teacher review is kept as text, and each screen works out its meaning alone. Callers compare the overall score as a string and parse the three detail scores with Integer.parseInt. A detail score that is null, blank or not a number therefore throws while the list is being built. The review type ("2" teacher, "22" student) and the app device code ("1") exist only in comments. The review object should answer these questions itself: typed scores with a fallback, scores by number, their sum, and which kind of review or device it is. The existing string accessors must keep working unchanged.

The class is a plain holder for one review record. The JSON tasks fill it through setters such as setCredit, setCreditInfo1 to setCreditInfo3, setCreateTime and setDataId. The adapter and the activities then read it back through getters. Every field is a String. Some of them are really numbers or fixed codes. total_comment is the overall score. comment_info_1 to comment_info_3 are the detail scores. type is documented as 2 for a teacher's review and 22 for a student's review. devicetype is documented as app=1.

Because the class only hands out raw text, each caller interprets that text alone. The adapter branches on getCredit().equals("1"). The credit activity sums getCreditInfo2 and getCreditInfo3 through Integer.parseInt. The server payload fills those fields directly from the JSON. If comment_info_2 is missing, getCreditInfo2 returns null. Integer.parseInt(null) throws a NumberFormatException, and so does an empty string or a value with stray spaces. A single incomplete review can therefore break the whole total. The knowledge that 2 and 22 name review kinds sits only in a field comment and an inline comment in getType. Any caller that needs to tell them apart has to repeat the literals.

I want the record to interpret its own fields and keep the raw accessors exactly as they are. The JSON tasks and the adapter call those accessors today, and their results must not change. So the feature is purely additive: constants for the documented codes, predicates built on them, and typed score accessors that take a caller-chosen fallback.

The constants go at the top of the class: TYPE_TEACHER_COMMENT = "2", TYPE_STUDENT_COMMENT = "22" and DEVICE_TYPE_APP = "1". The values are the ones the field comments already document, so nothing new is asserted about the server protocol. I also point the type and devicetype field comments at the constants so the two stay linked. The inline comment in getType still says to compare the value as text. That is still true, so I only extend it to mention the new predicates.

isTeacherComment and isStudentComment compare with constant.equals(type). That is null-safe, and it is an exact text match, which is what the getType comment asks for. I deliberately do not trim or parse type. "22" and "2" differ as text, and a numeric comparison would add nothing. A null type gives false for both, which is the honest answer. isFromApp works the same way against devicetype. A record whose devicetype is "3", the value the write-review screen sets, reports false, because the documentation names only 1 as the app.

For scores, I put the parsing in one private static helper, parseScore. It returns an Integer or null. Null, an all-whitespace string or text that Integer.valueOf rejects gives null. Otherwise the trimmed text is parsed. Returning null instead of taking a default inside the helper lets the same helper serve both "give me a number" and "is there a number at all". I could have written a separate try/catch in each getter, but the four parsing paths would then drift apart.

On top of the helper, getCreditValue(int defaultValue) returns the overall score or the fallback, and hasCreditValue() reports whether total_comment holds a number. I keep the default as an explicit parameter instead of picking 0 in the class. Some callers want to count a missing score as zero. Others may want -1 so they can skip the row. The class should not decide that for them. The getCredit comment already says the value is the overall score and not a review count. I add that the parsed form is available.

The detail scores get indexed access. getCreditInfo(int index) returns comment_info_1, _2 or _3 for 1, 2 or 3. It throws IllegalArgumentException for any other index, because 0 or 4 is a programming error and should not be read as a missing score. getCreditInfoValue(int index, int defaultValue) and hasCreditInfoValue(int index) sit on top of it. getCreditInfoTotal(int defaultValue) sums all three, substituting the fallback for each unusable entry. The numbering follows the field names, which is what callers already know from getCreditInfo1 to getCreditInfo3. Those three getters stay untouched.

Here is an example. Take a record with total_comment "1", comment_info_1 "5", comment_info_2 null and comment_info_3 " 4". Today getCredit() returns "1", and getCreditInfo2() returns null, which Integer.parseInt(null) turns into a NumberFormatException. getCreditInfo3() returns " 4", which Integer.parseInt also rejects because of the leading space. With the new accessors, getCredit() still returns "1" and getCreditValue(0) returns 1. getCreditInfoValue(2, 0) returns 0 and hasCreditInfoValue(2) is false. getCreditInfoValue(3, 0) returns 4. getCreditInfoTotal(0) returns 5 + 0 + 4 = 9.

A second example is a record with type "22" and devicetype "1". getType() still returns "22". isStudentComment() is true, isTeacherComment() is false and isFromApp() is true. With type "2 " (trailing space), both predicates are false, because the comparison is exact text. That matches the documented contract of comparing as text.

There are edge cases to keep in mind. Integer.valueOf accepts a leading sign, so "+3" parses as 3 and "-1" as -1. I do not clamp, because the file documents no score range and I will not invent one. A decimal such as "4.5" is not an integer and gives the fallback. That is the same rejection parseInt gives today, but without the exception. Values beyond int range also fall back. getCreditInfoTotal can in principle overflow only if the entries or the fallback are large enough that their sum goes beyond int range. That is not a realistic input for a review score, so I leave it as ordinary int arithmetic.

Nothing else in the class has to change. The two constructors keep their signatures and their odd parameter order. The JSON tasks keep writing raw strings through the same setters, so the stored form and what the server sends are unchanged. Apart from the private helper parseScore, the new methods are public instance methods and constants with names not used anywhere yet, so no existing call is affected. The credit activity and the adapter can move to the typed accessors later, one screen at a time.

A test should pin down several things. parseScore behaviour through the public methods: null, "", "   ", " 4", "abc" and "4.5" each give the fallback or 4 as appropriate, and the has-methods agree with that. getCreditInfo with 0 and 4 throws IllegalArgumentException, while 1 to 3 return exactly the raw field. getCreditInfoTotal uses the fallback once per unusable entry, so three nulls with a fallback of 2 give 6. The type and device predicates must be true only for the exact strings "2", "22" and "1". Finally, every existing getter must still return the raw string unchanged for the same input.

@@ -8,11 +8,24 @@
  */
 public class TeacherCreditInfo {
 	/**
+	 * type value of a review written by a teacher
+	 */
+	public static final String TYPE_TEACHER_COMMENT = "2";
+	/**
+	 * type value of a review written by a student
+	 */
+	public static final String TYPE_STUDENT_COMMENT = "22";
+	/**
+	 * devicetype value of the app
+	 */
+	public static final String DEVICE_TYPE_APP = "1";
+
+	/**
 	 * 数据id
 	 */
 	private String id;
 	/**
-	 * 评论类型：2:老师的评论 22:学生的评论
+	 * 评论类型：2:老师的评论 22:学生的评论 (TYPE_TEACHER_COMMENT / TYPE_STUDENT_COMMENT)
 	 */
 	private String type;
 	
@@ -78,7 +91,7 @@
 	 */
 	private String token;
 	/**
-	 * 设备类型 app=1
+	 * 设备类型 app=1 (DEVICE_TYPE_APP)
 	 */
 	private String devicetype;
 	/**
@@ -168,7 +181,7 @@
 	 */
 	public String getType() {
 		// type is a String code: 2 means a teacher's review and 22 a student's review. Compare it
-		// as text.
+		// as text, or use isTeacherComment / isStudentComment.
 		return type;
 	}
 
@@ -177,6 +190,20 @@
 	 */
 	public void setType(String type) {
 		this.type = type;
+	}
+
+	/**
+	 * @return true if type is exactly TYPE_TEACHER_COMMENT, false otherwise (also when null)
+	 */
+	public boolean isTeacherComment() {
+		return TYPE_TEACHER_COMMENT.equals(type);
+	}
+
+	/**
+	 * @return true if type is exactly TYPE_STUDENT_COMMENT, false otherwise (also when null)
+	 */
+	public boolean isStudentComment() {
+		return TYPE_STUDENT_COMMENT.equals(type);
 	}
 
 	/**
@@ -299,7 +326,7 @@
 	 */
 	public String getCredit() {
 		// Credit returns total_comment, the overall score kept as a string. It is not a count of
-		// reviews.
+		// reviews. getCreditValue returns the same score parsed as an int.
 		return total_comment;
 	}
 
@@ -311,6 +338,22 @@
 	}
 
 	/**
+	 * @param defaultValue returned when total_comment is null, blank or not an integer
+	 * @return total_comment as an int, or defaultValue
+	 */
+	public int getCreditValue(int defaultValue) {
+		Integer value = parseScore(total_comment);
+		return value != null ? value.intValue() : defaultValue;
+	}
+
+	/**
+	 * @return true if total_comment holds an integer score
+	 */
+	public boolean hasCreditValue() {
+		return parseScore(total_comment) != null;
+	}
+
+	/**
 	 * @return content
 	 */
 	public String getContent() {
@@ -381,6 +424,58 @@
 	 */
 	public void setCreditInfo3(String comment_info_3) {
 		this.comment_info_3 = comment_info_3;
+	}
+
+	/**
+	 * Returns comment_info_1, comment_info_2 or comment_info_3 by number.
+	 *
+	 * @param index 1, 2 or 3
+	 * @return the raw score text, which may be null
+	 * @throws IllegalArgumentException if index is not 1, 2 or 3
+	 */
+	public String getCreditInfo(int index) {
+		switch (index) {
+		case 1:
+			return comment_info_1;
+		case 2:
+			return comment_info_2;
+		case 3:
+			return comment_info_3;
+		default:
+			throw new IllegalArgumentException(
+					"credit info index must be 1, 2 or 3: " + index);
+		}
+	}
+
+	/**
+	 * @param index 1, 2 or 3
+	 * @param defaultValue returned when the score is null, blank or not an integer
+	 * @return the detail score as an int, or defaultValue
+	 */
+	public int getCreditInfoValue(int index, int defaultValue) {
+		Integer value = parseScore(getCreditInfo(index));
+		return value != null ? value.intValue() : defaultValue;
+	}
+
+	/**
+	 * @param index 1, 2 or 3
+	 * @return true if the detail score holds an integer
+	 */
+	public boolean hasCreditInfoValue(int index) {
+		return parseScore(getCreditInfo(index)) != null;
+	}
+
+	/**
+	 * @param defaultValue used in place of each detail score that is null, blank or not an
+	 *            integer
+	 * @return the sum of comment_info_1 to comment_info_3
+	 */
+	public int getCreditInfoTotal(int defaultValue) {
+		int total = 0;
+		for (int i = 1; i <= 3; i++) {
+			total += getCreditInfoValue(i, defaultValue);
+		}
+		return total;
 	}
 
 	/**
@@ -410,6 +505,13 @@
 	 */
 	public void setDevType(String devicetype) {
 		this.devicetype = devicetype;
+	}
+
+	/**
+	 * @return true if devicetype is exactly DEVICE_TYPE_APP, false otherwise (also when null)
+	 */
+	public boolean isFromApp() {
+		return DEVICE_TYPE_APP.equals(devicetype);
 	}
 
 	/**
@@ -486,4 +588,24 @@
 		this.ext5 = ext5;
 	}
 
+	/**
+	 * Reads a score kept as text.
+	 *
+	 * @return the trimmed value as an Integer, or null when it is null, blank or not an integer
+	 */
+	private static Integer parseScore(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
